Each row on the discovery screen is described in several separate places: a field, a lookup, a listener registration and a branch in the click handler. Missing one is easy and the result is quiet. A registered row with no branch opens nothing, yet the slide transition is still requested. We want each row's view and its destination stated together, once, so that adding or changing a row means touching one spot. The three current rows must open the same screens with the same transition. A click from a view that is not a known row should do nothing at all, transition included.

The discovery screen has three rows, and what the code knows about each one is scattered. There is a RelativeLayout field per row, a lookup in init that fills it, a setOnClickListener call further down, and a case in onClick that decides what opens. The only thing tying the four together is that whoever edits them remembers the other three. For a screen whose whole job is to send rows to destinations, the mapping from row to destination ought to be the most obvious thing in the class, and at present it has to be pieced together.

The weak spot is what happens when the pieces disagree. The switch ends in a default that just breaks, and overridePendingTransition comes after the switch, so it runs for every click whatever the switch did. If someone adds a fourth row, looks it up and registers it but forgets the case, everything compiles. Tapping that row then opens nothing and still requests the slide from the right. Nothing in the code points at the mistake.

The fields add little as well. mRoadLayout, mSubwayLayout and mStationsLayout are assigned in init and then used there to attach the listener, and the cast to RelativeLayout buys nothing, because setOnClickListener belongs to View. Once the rows are held in a table, the fields and the RelativeLayout import can go, and the listener can be attached by walking the table.

So I want one table from row view ID to the action that opens the row. A SparseArray of Runnable fits: the keys are int IDs, it comes with the platform, and Runnable spares me a new type for something with a single method. init fills it with three entries, a loop over it registers the fragment on each row, and onClick looks up the action by v.getId(). A row present in the table is both listened to and routed, so the half-wired state described above can no longer be written by leaving out a branch.

I considered keeping the switch and adding only an array of row IDs for the registration loop. It is shorter, but it leaves two lists that must agree, which is the very problem. An enum with an open method taking the activity was the other candidate. It would make me choose a parameter type for the activity, and the GoodsStationUtils helpers are currently handed whatever getActivity() returns. Runnables created inside the fragment keep calling getActivity() exactly as the cases do, at the moment of the tap, so that question never comes up. I also keep the fragment as the View.OnClickListener and keep onClick public, since dropping either would change the class's outward shape for no gain. MainActivity creates the fragment with the no-argument constructor, and that still works.

Take a tap on the subway row. Today v.getId() matches com.alvebex.pltpsuper.R.id.rl_discovery_subway, the case starts SubwayActivity through an Intent, and then the transition with in_from_right and out_to_left is requested. With the table, get returns the subway Runnable, its run starts SubwayActivity with the same Intent, and the same transition follows. The order of start first and transition second matters, because overridePendingTransition has to come right after the start call, so the action runs before it. The other two rows go the same way through enterToHighWayInfo and intoGoodStationAround.

Now take a click carrying an ID that belongs to no row, say View.NO_ID, which is -1. Today it falls to default, nothing opens, and the transition is requested anyway. With the table, get(-1) returns null and onClick returns before reaching the transition. That is the one result that differs. It is deliberate, since a transition with no screen behind it has no meaning. Only the three rows are registered in init, so ordinary use should probably never hit this path.

Filling the table in init raises the question of what happens if init runs more than once on the same fragment, which probably occurs when its view is rebuilt. put replaces the value under an existing key, so the table stays at three entries, and the loop attaches the listener to views found through the current mView. A row ID missing from the layout still fails during init: today the field is null when setOnClickListener is called on it, and in the loop findViewById returns null and the same call throws. I keep the loop after the title is set, where the registrations are now, so that sequence does not move.

There is one trade-off. Case labels with equal values are rejected by the compiler, whereas a second put under the same ID quietly replaces the first. The rows draw on two R classes, so this is worth a thought, but all three IDs already serve as labels in a single switch, which means they are distinct today. Anyone adding a row should pick a fresh ID. I do not think that justifies a runtime check. The comments that describe the switch and the cast views have to be rewritten too, or they would mislead.

A test should pin the routing: click each of the three rows and assert that the matching destination is opened and the transition is requested once, after it. A second test should pass onClick a view whose ID is not in the table and assert that no activity starts and no transition is requested, since that is the behaviour that changes. Asserting that every row in the inflated layout has a click listener after init would cover the registration loop.

@@ -1,17 +1,17 @@
 /*
  * Shows a discovery screen with three tappable rows. onCreateView inflates the layout, and
  * onActivityCreated then calls init, which sets the header and registers this fragment as the
- * click listener for each row. onClick routes each row to a nearby-traffic, subway or
- * nearby-station screen.
+ * click listener for each row. init also pairs each row with the action that opens its
+ * nearby-traffic, subway or nearby-station screen; onClick runs the tapped row's action.
  */
 package com.pelmelix.pltpsuper.driver.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelmelix.core.BaseFragment;
@@ -28,7 +28,8 @@
 	private LocationManager locationManager = null;
 	private TextView mTitle, mRightContent;
 	private View mView;
-	private RelativeLayout mRoadLayout, mSubwayLayout, mStationsLayout;
+	// Maps each row's view ID to the action that opens its screen; filled in init.
+	private final SparseArray<Runnable> mRowActions = new SparseArray<Runnable>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,47 +46,49 @@
 	}
 
 	private void init() {
-		mRoadLayout = (RelativeLayout) mView
-				.findViewById(R.id.rl_discovery_Surrounding_traffic);
-		// Some IDs come from the com.alvebex.pltpsuper R class and others from com.pelmelix.oil;
-		// each must exist in fragment_discovery, or the cast view is null and the calls below
-		// throw.
-		mSubwayLayout = (RelativeLayout) mView
-				.findViewById(com.alvebex.pltpsuper.R.id.rl_discovery_subway);
-		mStationsLayout = (RelativeLayout) mView
-				.findViewById(R.id.rl_discovery_stations_around);
+		// Each entry is a whole row: the view to listen on and what a tap on it opens. The IDs
+		// here and below come from two R classes; each must exist in fragment_discovery, or its
+		// lookup returns null and init throws.
+		mRowActions.put(R.id.rl_discovery_Surrounding_traffic, new Runnable() {
+			@Override
+			public void run() {
+				GoodsStationUtils.enterToHighWayInfo(getActivity());
+			}
+		});
+		mRowActions.put(com.alvebex.pltpsuper.R.id.rl_discovery_subway, new Runnable() {
+			@Override
+			public void run() {
+				getActivity().startActivity(
+						new Intent(getActivity(), SubwayActivity.class));
+			}
+		});
+		mRowActions.put(R.id.rl_discovery_stations_around, new Runnable() {
+			@Override
+			public void run() {
+				GoodsStationUtils.intoGoodStationAround(getActivity());
+			}
+		});
 		mTitle = (TextView) mView.findViewById(com.alvebex.pltpsuper.R.id.middleContent);
 		mRightContent = (TextView) mView.findViewById(com.alvebex.pltpsuper.R.id.rightContent);
 		// INVISIBLE hides the right header slot but keeps its layout space, unlike GONE.
 		mRightContent.setVisibility(View.INVISIBLE);
 		mTitle.setText(R.string.discoveryfragment_titile);
-		mRoadLayout.setOnClickListener(this);
-		mSubwayLayout.setOnClickListener(this);
-		mStationsLayout.setOnClickListener(this);
+		for (int i = 0; i < mRowActions.size(); i++) {
+			mView.findViewById(mRowActions.keyAt(i)).setOnClickListener(this);
+		}
 
 		locationManager = LocationManager.getInstance();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The row's view ID picks the destination; only the subway row builds its Intent here,
-		// while the other two rows go through GoodsStationUtils helpers.
-		switch (v.getId()) {
-		case R.id.rl_discovery_Surrounding_traffic:
-			GoodsStationUtils.enterToHighWayInfo(getActivity());
-			break;
-		case com.alvebex.pltpsuper.R.id.rl_discovery_subway:
-			getActivity().startActivity(
-					new Intent(getActivity(), SubwayActivity.class));
-			break;
-		case R.id.rl_discovery_stations_around:
-			GoodsStationUtils.intoGoodStationAround(getActivity());
-			break;
-		default:
-			break;
+		Runnable action = mRowActions.get(v.getId());
+		// A view that is not a known row opens nothing, so it gets no transition either.
+		if (action == null) {
+			return;
 		}
-		// This runs after the switch for every click, requesting one slide-in-from-right,
-		// out-to-left transition after the chosen case's call.
+		action.run();
+		// Requests one slide-in-from-right, out-to-left transition after the row's action.
 		getActivity().overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
 	}
